When a document has several signatures and none is invalid, the result follows only the last signature. A document whose first signature has a warning and whose last is valid is therefore reported as a plain success. Callers should be able to ask for a stricter evaluation in which a warning on any signature gives a warning result. Callers that do not ask for it must get the same results as today.

getResult reduces a list of signature categories to one result. When no entry is INVALID, it branches on category, and category comes from signatureInfo.lastOrNull() alone. The earlier entries are only consulted to check whether INVALID occurs among them. A WARNING that is followed by a VALID signature therefore has no effect on the outcome, although the same two signatures in the opposite order do produce a warning. The comment above the function documents this last-signature rule, so it is deliberate, but a caller who wants to hear about every warning has no way to get that.

I do not want to replace the rule. CheckRulesTest feeds lists of signatures into a report and calls getResult() without arguments, so it probably pins the present outcomes, and a silent switch would change what users see for existing documents. A second parameter, anyWarningWins, that defaults to false leaves that call and every call that passes only the response compiling and behaving as before. Sorting signatureInfo by severity would be another route, but it would disturb the order in which the signatures are stored, and the default rule depends on that order.

The stricter rule belongs where category is computed. If the flag is set and categories contains WARNING, category becomes WARNING; otherwise it is still the last signature's category, with INVALID as the fallback for an empty list. For this, categories has to be computed before category, which is harmless because both only read signatureInfo. The branch for lists without INVALID can then keep its when on category, so the flag needs no branch of its own there.

For [WARNING, VALID], category is VALID today and the result is a success. With the flag left at false that remains so, and with the flag set category becomes WARNING and the result is a warning. For [VALID, WARNING], category is WARNING under both settings. For [VALID, VALID] the flag finds nothing to react to, so category stays VALID. An empty list contains no WARNING either, so it still falls back to INVALID. A list that mixes INVALID with other categories never reaches the branch that reads category, so the flag does not alter its result. The example comment above that branch should use [WARNING, VALID], since that is the list where the two rules differ.

A test should pin [WARNING, VALID] both without the flag and with it, because that pair shows the new behaviour and the preserved default together. It should also cover a WARNING in the middle of three signatures, an all-VALID list and an empty list with the flag set, to show that the flag only reacts to actual warnings. The code that displays the result has to pass the flag before a user notices any difference, and whether it should do so is a separate decision.

@@ -66,18 +66,31 @@
 
     override fun toString() = "VerificationReport(fileInfo=$fileInfo, signatureInfo=$signatureInfo)"
 
-    // All signatures invalid -> error, none invalid -> outcome of the last signature, mixed -> warning
+    /**
+     * All signatures invalid -> error, none invalid -> outcome of the last signature,
+     * mixed -> warning.
+     *
+     * With [anyWarningWins] set, a list without invalid signatures gives a warning as soon as one
+     * of its signatures has a warning, wherever it stands in the list. The outcome of lists that
+     * contain an invalid signature does not depend on this option.
+     */
     internal fun getResult(
-        verifyDocumentResponse: VerifyDocumentResponse = VerifyDocumentResponse()
+        verifyDocumentResponse: VerifyDocumentResponse = VerifyDocumentResponse(),
+        anyWarningWins: Boolean = false
     ): CheckSignatureResultViewModel.Result {
         // Copied into a local val because a mutable property cannot be smart-cast to non-null
         // after the check below.
         val signatureInfo = this.signatureInfo
 
         return if (signatureInfo != null) {
-            // Category of the last stored signature, or INVALID when the list is empty.
-            val category = signatureInfo.lastOrNull()?.verificationCategory ?: INVALID
             val categories = signatureInfo.map { it.verificationCategory }
+            // Category of the last stored signature, or INVALID when the list is empty. With
+            // anyWarningWins, a WARNING at any position takes precedence, so that a later VALID
+            // signature cannot hide it.
+            val category = when {
+                anyWarningWins && WARNING in categories -> WARNING
+                else -> signatureInfo.lastOrNull()?.verificationCategory ?: INVALID
+            }
             val multipleSignatures = signatureInfo.size > 1
 
             when {
@@ -89,10 +102,10 @@
                     title = ResInt(title(INVALID, multipleSignatures)),
                     description = ResInt(message(INVALID, multipleSignatures))
                 )
-                // Example: [VALID, WARNING] has no INVALID, so the last entry, WARNING, yields a
-                // warning with the multiple-signature message, while [VALID] alone yields success
-                // with single-signature strings; a mixed list such as [VALID, INVALID] falls to
-                // the final branch.
+                // Example: [WARNING, VALID] has no INVALID and yields success through its last
+                // entry, VALID, or a warning when anyWarningWins is set. [VALID, WARNING] yields a
+                // warning either way, and [VALID] alone yields success with single-signature
+                // strings; a mixed list such as [VALID, INVALID] falls to the final branch.
                 categories.none { it == INVALID } -> when (category) {
                     VALID -> CheckSignatureResultViewModel.Result.SUCCESS(
                         verifyDocumentResponse = verifyDocumentResponse,
